Once a picture has been loaded or cleared in the image editor, there is no way back. A user who clears a route or equipment photo by mistake can only abandon the whole window. The clear button also stays active when there is nothing left to clear. A second save of the same edit stores the same bytes again under a new number.

The editor should let the user drop pending edits and see the stored picture again, using the usual undo shortcut. It should only offer clearing when clearing would change something. Once saved, an edit should no longer count as pending.

Today the editor keeps three pieces of state for one picture: imageId, the number it was opened with; imageData, the bytes picked through the chooser; and imageChanged, set by both toolbar buttons. The load handler sets imageChanged and fills imageData only when the chooser returns a result. The clear handler always sets imageChanged, nulls imageData and empties the picture. Nothing in the class ever sets imageChanged back to false. As a result, any click on either button is final as far as the editor is concerned.

The practical cost shows up with an existing picture. Say imageId is 3 and the user presses clear. The picture goes blank and imageChanged is true. From then on, saveImage returns 0, so the window that owns the editor stores 0 for the course or item. The original image is still in storage, yet the only escape is to close the window without saving, which also throws away every other field the user edited. The same holds after loading the wrong file. An undo that restores the stored picture is the natural missing piece, because the editor already knows the stored number and the storage it reads from.

The second weakness sits in saveImage. When imageChanged is true and imageData holds bytes, every call goes to imageStorage.addImage. The comment's own example says that if the highest stored number is 3, addImage returns 4. A second call would store the same bytes again and return 5. The callers guard with isImageChanged before calling saveImage, but that flag stays true after the first save, so the guard never stops a repeat. I want saving to settle the edit. imageId takes the number that saveImage returns, imageData is dropped, and imageChanged goes back to false. The first call returns what it returns today. A second call returns the same number without touching storage, and isImageChanged then reports false. For the known callers nothing changes, since they check the flag once and then save once.

Settling the edit on save also gives the revert a clear meaning: go back to whatever imageId currently names. Before the first save that is the number the editor was opened with. After a save it is the number just written. Either way the picture comes from imageStorage.getImage(imageId) when the number is positive, or is left empty otherwise.

For the revert itself I considered a third toolbar button, since the toolbar already holds load and clear. But every button there carries an icon from the img resources and a tooltip from I18n. A new button would need a new image and a new message key outside this class. A missing icon would make the ImageIcon constructor fail, and a missing key would probably break the constructor too. A key binding needs neither. Ctrl+Z is the shortcut people already try when they regret an action, and Swing's InputMap and ActionMap let the panel register it without any resource. I bind it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires whenever focus is anywhere inside the editor. Right after the user presses load or clear, focus sits on that toolbar button, because JButtons take focus on click by default. That is exactly when the shortcut is needed. I avoid WHEN_IN_FOCUSED_WINDOW, because then Ctrl+Z typed in an unrelated field of the same window would silently reset the picture.

The revert logic goes into its own public method rather than inside the anonymous action. That way a hosting window can also wire it to a menu entry or its own button later. The key binding simply calls it. When nothing is pending it does nothing, so pressing the shortcut twice is harmless.

The clear button's enabled state follows a simple rule. While an edit is pending, clearing only makes sense if there are chosen bytes to drop. Once imageChanged is true and imageData is null, the picture is already cleared. Without a pending edit, clearing only makes sense if imageId is positive. When the number is 0, saveImage would return 0 either way. When it is -1, the default constructor's value, there is nothing stored to drop.

I deliberately tie the rule to imageId rather than to whether the picture currently shows something. ImageStorage.getImage returns null on a read or decode error, so a positive number can sit behind an empty picture. Clearing that broken reference to 0 is a real change the user may want. A small helper applies the rule. It runs at the end of initComponents, after each button action, after a revert and after a save.

Two interactions with the lazy load need care. The revert can read storage itself, and formComponentShown only fills the picture when imageLoaded is false and the picture is empty. So the revert sets imageLoaded whenever it reads from storage, which keeps the "at most once" promise of that field's comment honest. If a revert somehow runs before first show, the later show finds the flag set and does not read again. If the storage read fails, the picture stays empty, just as it does at first show.

With the default constructor there is no storage. The revert never touches it there, because imageId is -1 unless a save changed it. A save with loaded bytes in that editor already fails today on the null storage, and I leave that as it is. saveImage still leaves the previous image in storage, as its comment says; removing it would need storage calls this class does not make.

Beyond the code, a few comments need fixing. The file header currently says both buttons set imageChanged and that saveImage reads it. That remains true, but it should also say that the shortcut and a save reset the flag. The imageId field comment should mention that the number follows the last save. The saveImage Javadoc should state that after saving, the edit is no longer pending.

A worked example with the new lines: the editor opens with imageId 3 and the user clears. Clear becomes disabled, since it is pending with no bytes. Ctrl+Z then reloads image 3 into the picture, turns imageChanged false and enables clear again. After that, saveImage returns 3, exactly as if nothing had been touched. Today the same sequence cannot be undone, and saveImage returns 0.

A second example: the editor opens with imageId 0 and the user loads a file while the highest stored number is 3. The first saveImage returns 4, as it does today. A second call returns 4 instead of 5, isImageChanged becomes false, and clear stays enabled because imageId is now positive.

Tests should cover the following. Revert after clear restores the stored number and imageChanged is false. Revert after load discards the bytes, so saveImage adds nothing. Revert with no pending edit changes nothing. Two saves in a row call addImage once. The clear button is disabled for ids 0 and -1, and right after a clear.

@@ -3,23 +3,34 @@
  * edits to one stored image number. The stored image is read from ImageStorage lazily, on first
  * show or first update, while the load button fills imageData through ImageChooser and the clear
  * button empties it. Both buttons set imageChanged, which saveImage reads to decide whether to add
- * new bytes to storage, return 0 for a cleared picture, or keep the original number.
+ * new bytes to storage, return 0 for a cleared picture, or keep the original number. Ctrl+Z inside
+ * the editor drops pending edits and shows the stored picture again; a save settles the edit, so
+ * imageChanged is reset and the saved number becomes the one shown and reverted to.
  */
 package com.fn.BikersLog;
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /** Редактор изображении. Позволяет выбрать файл с рисунком, а так же отображает рисунок,
  * выбранный на данный момент.
  */
 public class ImageEditor extends JPanel {
+	/** Key under which the revert action is registered in the action map. */
+	private static final String REVERT_ACTION = "revertImage";
 	/** Номер отображаемого рисунка.
 	 *   0 -- пустой рисунок, -1 -- инициализация.
+	 *   After saveImage it holds the number that was saved.
 	 */
 	private int imageId;
 	/** Изменен ли рисунок */
@@ -89,6 +100,16 @@
 
 		add(jToolBar1, BorderLayout.NORTH);
 		add(picture, BorderLayout.CENTER);
+
+		// Ctrl+Z anywhere inside the editor drops pending edits.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), REVERT_ACTION);
+		getActionMap().put(REVERT_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				revertImage();
+			}
+		});
+		updateButtons();
 	}
 
 	final void formComponentShown(java.awt.event.ComponentEvent evt) {
@@ -107,6 +128,7 @@
 		imageData = null;
 		imageChanged = true;
 		picture.setImage(null);
+		updateButtons();
 	}
 
 	private void loadPictureBtnActionPerformed(java.awt.event.ActionEvent evt) {
@@ -115,7 +137,15 @@
 			imageChanged = true;
 			picture.setImage(res.image);
 			imageData = res.data;
+			updateButtons();
 		}
+	}
+
+	/** Clearing is offered only when it would change something: chosen bytes are pending, or
+	 * an untouched stored number (even one whose picture failed to load) can be dropped.
+	 */
+	private void updateButtons() {
+		clearPictureBtn.setEnabled(imageChanged ? (null != imageData) : (imageId > 0));
 	}
 
 	/** Признак того, что фотография была изменена пользователем. */
@@ -123,15 +153,36 @@
 		return imageChanged;
 	}
 
+	/** Discards pending edits and shows the stored picture again (the last saved one, if
+	 * saveImage has been called). Does nothing when there are no pending edits.
+	 */
+	public void revertImage() {
+		if(!imageChanged) return;
+		imageData = null;
+		imageChanged = false;
+		if(imageId > 0) {
+			// Storage has been read now, so the lazy load on first show must not repeat it.
+			imageLoaded = true;
+			picture.setImage(imageStorage.getImage(imageId));
+		} else picture.setImage(null);
+		updateButtons();
+	}
+
 	/** Сохраняет рисунок в хранилище рисунков.
+	 * After saving, the edit is no longer pending: isImageChanged returns false and a repeated
+	 * call returns the same number without storing the bytes again.
 	 * @return Номер рисунка. Используется далее для загрузки рисунка.
 	 */
 	public int saveImage() {
 		if(imageChanged) {
 			// Example: after loading new bytes when the highest stored number is 3, addImage
 			// returns 4; after clearing, 0 is returned. The previous image stays in storage here.
-			return ((null == imageData)? 0 : imageStorage.addImage(imageData));
-		} else return imageId;
+			imageId = ((null == imageData)? 0 : imageStorage.addImage(imageData));
+			imageData = null;
+			imageChanged = false;
+			updateButtons();
+		}
+		return imageId;
 	}
 
 	public void update(Graphics g) {
